The mode-switching tests lean almost entirely on the ultimate pickaxe. The shovel is a mode-switchable tool too, but the only check on it is that a brand-new shovel gets Fortune X on its first break. Nothing checks that the toggle key works on the shovel, or that it changes only the tool in the main hand. Nothing checks that a tool already in Silk Touch keeps it after breaking a block, that the first-break Fortune follows the level option, or that the shovel's tooltip names its mode. The goal is to cover these cases so a change to one tool cannot quietly break another.

Today the toggle test sets `Minecraft.getInstance().player` to a `LocalPlayer` wrapping the test's server player, holds a new ultimate pickaxe and presses the key a few times. It checks Silk Touch I, then Fortune X, then Fortune III once `enchantmentsUpToLevel10` is off. At the end it checks that a held ultimate sword gets no enchantments. Its own comment puts the rule in terms of being a ModeSwitchableTool, yet the pickaxe is the only such tool ever pressed on.

The first-break test holds a new shovel, puts dirt at `POS`, checks that `destroyBlock` returns true, and expects exactly `Map.of(Enchantments.FORTUNE, 10)`. Its comment says the BEFORE break listener gives a tool with no mode Fortune X. That sentence makes two claims the file never tests. One is the "no mode" half: a tool that already has a mode must come through a break unchanged. The other is that the Fortune level reaches the listener the same way it reaches the toggle.

The tooltip test applies Silk Touch to a pickaxe and builds the tooltip inline with `appendHoverText` into a fresh list. It reads the mode line and the hint line, then cross-checks the language file. The shovel's tooltip is never built, and neither is any tooltip for the Fortune mode. So a shovel that dropped its mode line, or a tooltip that always named Silk Touch, would go unnoticed.

These gaps belong to this file's own subject: keeping the two mode-switchable tools in step. So I add cases rather than change anything the mod does. Every existing assertion stays, and no check gets looser.

The shared setup goes into small helpers first, since the new tests need it more than once. The local-player line and its comment move into an instance method, `useLocalPlayer`. It has to be an instance method because it wraps the per-test `player`. The comment still says that `press()` reaches the server through the client tick and the stub networking.

The tooltip construction becomes a static `tooltip(ItemStack)` helper. It makes the same `appendHoverText` call with `Item.TooltipContext.EMPTY`, `TooltipDisplay.DEFAULT` and `TooltipFlag.NORMAL`, and returns the list. The existing tooltip test then gets `lines` from that helper, and every assertion after it stays as it is.

The break step becomes `enchantmentsAfterBreaking(ItemStack, Block)`. It sets the block's default state at `POS` with flag 3 and still asserts that `destroyBlock` returns true, so no check is lost. It then returns `enchantments(tool)`, and the stack passed in has to be the one just given to `hold`. This needs an import of `Block` next to the existing `Blocks` import. I considered reusing the `breakSpawner` pattern, but that helper reads the level's entities and expects only item drops. Here only the tool's enchantments matter, so a separate helper is clearer.

On the toggle side there are two new tests. The first mirrors the pickaxe sequence on a new shovel. The first press gives Silk Touch I, as it does for a new pickaxe. The next press gives Fortune X, and a third gives Silk Touch I again. After `enchantmentsUpToLevel10` is set false, the fourth press gives Fortune III. Every expected value is a single-entry map, so it also pins that a press replaces the previous mode's enchantment instead of adding to it.

The second toggle test presses once on a pickaxe, which leaves it in Silk Touch. It then holds a shovel and presses twice. After the first shovel press both stacks show `Map.of(SILK_TOUCH, 1)`. After the second, the shovel shows `Map.of(FORTUNE, 10)` and the pickaxe still shows Silk Touch. That pins that the key changes only the main-hand stack.

For the listener, the existing first-break test keeps its shovel-on-dirt assertion, now through the helper. It gains the same check for a new pickaxe on stone, also expecting Fortune X. A further test turns `enchantmentsUpToLevel10` off before breaking stone with a new pickaxe and expects `Map.of(FORTUNE, 3)`. That rests on the listener probably applying Fortune through the same mode application as the toggle. The toggle test's comment says the level follows the config when the mode is applied, so III is the consistent expectation. The `@AfterEach` hook already resets the flag to true, so no cleanup is needed.

A third listener test covers the "no mode" condition. A pickaxe with `ToolMode.SILK_TOUCH` applied breaks stone and must still read `Map.of(SILK_TOUCH, 1)`. A Silk Touch shovel does the same on dirt. Then an ultimate sword breaks dirt and must come back with an empty map. That matches the toggle test's point that items which are not ModeSwitchableTools are left alone, now on the break path. The comparison with `Map.of()` works because `enchantments` collects into an ordinary map and map equality ignores the implementation class.

Here is one example under the current file. A new shovel on dirt reads `{FORTUNE=10}`, and nothing is ever asserted for a Silk Touch tool after a break. If the listener dropped its "no mode" test, a Silk Touch pickaxe would turn into `{FORTUNE=10}` after mining stone, and no existing test reads a Silk Touch tool's enchantments after a break. The first assertion of the new mode-keeping test would catch that. The same goes for a toggle that updated only pickaxes: the shovel's first press would leave `{}` instead of `{SILK_TOUCH=1}`.

For the tooltip, a new test applies `ToolMode.FORTUNE` to a shovel. It checks that the first line's key is "tooltip.ultimateendgametools.tool_mode", that its first argument carries `ToolMode.FORTUNE.getDisplayName().key()`, and that the second line is the hint key. It does not repeat the language-file check, because the existing test already confirms those keys and both mode display-name keys are present there.

There are a few edge cases. `Minecraft.getInstance().player` is shared static state, so each new toggle test calls `useLocalPlayer` itself instead of relying on a value left by another test. Breaking several blocks at the same `POS` within one test is fine, because each call sets the block again first, just as `breakSpawner` does. Every new call already appears in the file or is one of the new helpers, so the stub environment needs nothing new.

@@ -62,6 +62,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
@@ -213,9 +214,7 @@
 
 	@Test
 	void toggleKeyFlipsTheHeldToolBetweenFortuneAndSilkTouch() {
-		// press() reaches the server through the client tick and the stub networking, which needs
-		// a local player wrapping this server player.
-		Minecraft.getInstance().player = new LocalPlayer(player);
+		useLocalPlayer();
 		ItemStack pickaxe = hold(ModItems.ULTIMATE_PICKAXE);
 		press();
 		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantments(pickaxe));
@@ -234,20 +233,75 @@
 	}
 
 	@Test
+	void toggleKeyFlipsTheHeldShovelTheSameWay() {
+		useLocalPlayer();
+		ItemStack shovel = hold(ModItems.ULTIMATE_SHOVEL);
+		// A shovel with no mode yet goes to Silk Touch first, as the pickaxe does.
+		press();
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantments(shovel));
+		press();
+		assertEquals(Map.of(Enchantments.FORTUNE, 10), enchantments(shovel));
+		// Each press replaces the previous mode's enchantment, so the two never stack.
+		press();
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantments(shovel));
+		ModConfig.get().enchantmentsUpToLevel10 = false;
+		press();
+		assertEquals(Map.of(Enchantments.FORTUNE, 3), enchantments(shovel));
+	}
+
+	@Test
+	void toggleKeyOnlyChangesTheToolInTheMainHand() {
+		useLocalPlayer();
+		ItemStack pickaxe = hold(ModItems.ULTIMATE_PICKAXE);
+		press();
+		// Once the shovel is held, presses toggle it and leave the pickaxe in Silk Touch.
+		ItemStack shovel = hold(ModItems.ULTIMATE_SHOVEL);
+		press();
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantments(pickaxe));
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantments(shovel));
+		press();
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantments(pickaxe));
+		assertEquals(Map.of(Enchantments.FORTUNE, 10), enchantments(shovel));
+	}
+
+	@Test
 	void newToolCarriesFortuneOnceItBreaksABlock() {
 		ItemStack shovel = hold(ModItems.ULTIMATE_SHOVEL);
-		level.setBlock(POS, Blocks.DIRT.defaultBlockState(), 3);
 		// The BEFORE break listener gives a tool with no mode Fortune X.
-		assertTrue(player.gameMode.destroyBlock(POS));
-		assertEquals(Map.of(Enchantments.FORTUNE, 10), enchantments(shovel));
+		assertEquals(Map.of(Enchantments.FORTUNE, 10), enchantmentsAfterBreaking(shovel, Blocks.DIRT));
+		// The pickaxe is handled the same way on its own block type.
+		ItemStack pickaxe = hold(ModItems.ULTIMATE_PICKAXE);
+		assertEquals(Map.of(Enchantments.FORTUNE, 10), enchantmentsAfterBreaking(pickaxe, Blocks.STONE));
+	}
+
+	@Test
+	void firstBreakFortuneFollowsTheConfiguredLevel() {
+		// With extended levels off, a new tool gets Fortune III on its first break, as a toggle
+		// would give it.
+		ModConfig.get().enchantmentsUpToLevel10 = false;
+		ItemStack pickaxe = hold(ModItems.ULTIMATE_PICKAXE);
+		assertEquals(Map.of(Enchantments.FORTUNE, 3), enchantmentsAfterBreaking(pickaxe, Blocks.STONE));
+	}
+
+	@Test
+	void breakingABlockKeepsAChosenModeAndIgnoresOtherItems() {
+		// Only a tool with no mode gets Fortune; one already in Silk Touch stays in Silk Touch.
+		ItemStack pickaxe = hold(ModItems.ULTIMATE_PICKAXE);
+		ToolMode.SILK_TOUCH.applyTo(pickaxe, server.registryAccess());
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantmentsAfterBreaking(pickaxe, Blocks.STONE));
+		ItemStack shovel = hold(ModItems.ULTIMATE_SHOVEL);
+		ToolMode.SILK_TOUCH.applyTo(shovel, server.registryAccess());
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 1), enchantmentsAfterBreaking(shovel, Blocks.DIRT));
+		// The sword is not a ModeSwitchableTool, so the listener leaves it without enchantments.
+		ItemStack sword = hold(ModItems.ULTIMATE_SWORD);
+		assertEquals(Map.of(), enchantmentsAfterBreaking(sword, Blocks.DIRT));
 	}
 
 	@Test
 	void tooltipNamesTheModeAndEveryKeyIsTranslated() {
 		ItemStack pickaxe = new ItemStack(ModItems.ULTIMATE_PICKAXE);
 		ToolMode.SILK_TOUCH.applyTo(pickaxe, server.registryAccess());
-		List<Component> lines = new ArrayList<>();
-		pickaxe.getItem().appendHoverText(pickaxe, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+		List<Component> lines = tooltip(pickaxe);
 		// The first line carries the mode's display name as its argument; the second is the hint.
 		assertEquals("tooltip.ultimateendgametools.tool_mode", lines.get(0).key());
 		assertEquals(ToolMode.SILK_TOUCH.getDisplayName().key(), ((Component) lines.get(0).args()[0]).key());
@@ -265,6 +319,17 @@
 	}
 
 	@Test
+	void shovelTooltipNamesItsFortuneMode() {
+		ItemStack shovel = new ItemStack(ModItems.ULTIMATE_SHOVEL);
+		ToolMode.FORTUNE.applyTo(shovel, server.registryAccess());
+		List<Component> lines = tooltip(shovel);
+		// Same two lines as the pickaxe, with Fortune as the mode argument.
+		assertEquals("tooltip.ultimateendgametools.tool_mode", lines.get(0).key());
+		assertEquals(ToolMode.FORTUNE.getDisplayName().key(), ((Component) lines.get(0).args()[0]).key());
+		assertEquals("tooltip.ultimateendgametools.tool_mode_hint", lines.get(1).key());
+	}
+
+	@Test
 	void silkTouchPickaxeDropsTheSpawnerWithItsData() {
 		ToolMode.SILK_TOUCH.applyTo(hold(ModItems.ULTIMATE_PICKAXE), server.registryAccess());
 		List<ItemEntity> drops = breakSpawner();
@@ -345,6 +410,20 @@
 		Minecraft.getInstance().tick();
 	}
 
+	/**
+	 * press() reaches the server through the client tick and the stub networking, which needs a
+	 * local player wrapping this test's server player.
+	 */
+	private void useLocalPlayer() {
+		Minecraft.getInstance().player = new LocalPlayer(player);
+	}
+
+	private static List<Component> tooltip(ItemStack stack) {
+		List<Component> lines = new ArrayList<>();
+		stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+		return lines;
+	}
+
 	private static Map<ResourceKey<Enchantment>, Integer> enchantments(ItemStack stack) {
 		ItemEnchantments enchantments = stack.getComponents().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 		return enchantments.keySet().stream().collect(Collectors.toMap(holder -> holder.key(), enchantments::getLevel));
@@ -361,6 +440,13 @@
 		ItemStack stack = new ItemStack(item);
 		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
 		return stack;
+	}
+
+	/** Breaks the given block at POS with whatever is held; tool must be the held stack. */
+	private Map<ResourceKey<Enchantment>, Integer> enchantmentsAfterBreaking(ItemStack tool, Block block) {
+		level.setBlock(POS, block.defaultBlockState(), 3);
+		assertTrue(player.gameMode.destroyBlock(POS));
+		return enchantments(tool);
 	}
 
 	private List<ItemEntity> breakSpawner() {
